The tap-to-break obstacle game runs at one fixed speed for the whole 26-second round. The speed is worked out once when the round starts, from the screen width, and never changes. So the last seconds are exactly as easy as the first, and the round has no sense of rising pressure. The speed should climb in regular steps during the round, up to a ceiling. It should keep scaling with screen width as it does now. The climb must stop when the game ends or is paused, and a restart must not carry over an earlier climb.

Today comenzarDelTodo does four things. It starts the Time counter and clears the static fin flag. It reads the display width from DisplayMetrics and writes one value into gameView.velocidadActual: screenWidth times 15 divided by 1080. Nothing touches velocidadActual again for the rest of the round. The counter is built in onCreate with a hard-coded 26000, so the whole round is spent at the speed set at its start. That is the gap: the game has no progression, and difficulty is the same at second 1 and second 25.

I want the speed to rise in steps over the round. The activity already owns the speed value, so the ramp belongs here, next to where the starting speed is set. I will post a Runnable on a Handler bound to the main Looper. Every few seconds it raises a reference speed, which is expressed for a 1080-pixel-wide screen. It then writes the width-scaled result into gameView.velocidadActual. Writing from the main thread matches how comenzarDelTodo already assigns the field. VisorGame probably reads velocidadActual on every frame, since it starts drawing as soon as the value is set, so a new value should take effect on the next frame.

I could have pushed the ramp into VisorGame itself, or hooked it to ticks of the Time counter. But I only know that Time offers iniciarContador and stop, and that VisorGame exposes velocidadActual, fin and pararJuego. Building on those is safer than guessing at more of their internals. A Handler also stops cleanly with removeCallbacks, which fits the existing onPause teardown.

The constants get names. The 26000 round length becomes DURACION_JUEGO, passed to Time unchanged. The speed values are the reference width of 1080, a start of 15, a step of 2 every 4000 ms, and a ceiling of 27. I keep the reference speed in my own int field, velocidadReferencia, and only ever assign to gameView.velocidadActual. I never read it back, so the field's exact numeric type in VisorGame does not matter. The width is stored in anchoPantalla when the round starts. A small helper, escalarVelocidad, applies the same integer formula as today: width times speed divided by 1080. With the starting value of 15, the first assignment gives exactly what the current line gives.

Here is an example at 1080 pixels. Today the speed is 15 for all 26 seconds. With the ramp it is 15 at start, then 17 at 4 s, 19 at 8 s, 21 at 12 s, 23 at 16 s, 25 at 20 s, and it reaches 27 at 24 s. There the Runnable stops rescheduling itself because the ceiling is reached. At 720 pixels, today it is a flat 10 (10800/1080). With the ramp it starts at 10, goes to 11 (12240/1080 truncates to 11), then 12 (13680/1080 truncates to 12), and ends at 18 (19440/1080). Integer division still truncates exactly as before.

Several edge cases matter. The Runnable does nothing once gameView is null or gameView.fin is true. That covers the game ending on its own before the ceiling, since the view probably sets fin when the player loses. It also covers the window after onPause clears gameView. onPause removes the pending callback before it stops the view, and since it runs on every path through finish, no step can fire into a torn-down activity. comenzarDelTodo also removes any pending callback before it posts the first step. If it were ever called twice in one activity, two ramps would otherwise interleave and climb twice as fast. The ceiling uses Math.min, so a step size that does not divide the range evenly still lands exactly on the maximum rather than overshooting it.

Other things stay as they are. The fin reset and the counter start come first in comenzarDelTodo, as now. The round length the counter receives is the same 26000. The onPause order of cancelling contadorImagen and preContador, stopping the view and then the counter, then calling super.onPause and finish, is kept. I only insert the callback removal before the view block. The comment about width scaling gets reworded to say that 15 is the starting speed, since it is no longer the only speed.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the file.

A test should pin down three things. First, right after comenzarDelTodo the speed at 1080 and 720 pixels is 15 and 10, as today. Second, advancing the main looper by 4000 ms raises it by one step and scaled value. Third, after enough time it stays at the scaled ceiling. It should also check that once onPause runs, advancing the looper changes nothing and throws nothing, and that setting fin stops further increases.

@@ -7,6 +7,8 @@
 package com.dorrotor.mini_games.barrera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,34 @@
 public class Barrera extends TimerActivity {
     private Time contador;
     private VisorGame gameView;
+
+    // Length of a round in milliseconds, handed to the Time counter.
+    private static final int DURACION_JUEGO = 26000;
+    // Speeds are given for a 1080 pixel wide screen and scaled to the real width.
+    private static final int ANCHO_REFERENCIA = 1080;
+    private static final int VELOCIDAD_INICIAL = 15;
+    private static final int VELOCIDAD_MAXIMA = 27;
+    private static final int AUMENTO_VELOCIDAD = 2;
+    private static final int INTERVALO_AUMENTO = 4000;
+
+    private final Handler handlerVelocidad = new Handler(Looper.getMainLooper());
+    private int anchoPantalla;
+    private int velocidadReferencia;
+
+    // Raises the speed one step every INTERVALO_AUMENTO ms until it reaches VELOCIDAD_MAXIMA.
+    private final Runnable aumentarVelocidad = new Runnable() {
+        @Override
+        public void run() {
+            if (gameView == null || gameView.fin) {
+                return;
+            }
+            velocidadReferencia = Math.min(velocidadReferencia + AUMENTO_VELOCIDAD, VELOCIDAD_MAXIMA);
+            gameView.velocidadActual = escalarVelocidad(velocidadReferencia);
+            if (velocidadReferencia < VELOCIDAD_MAXIMA) {
+                handlerVelocidad.postDelayed(this, INTERVALO_AUMENTO);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +67,7 @@
         textoVida.setVisibility(View.GONE);
 
         LinearLayout surface = findViewById(R.id.surfaceSaltar);
-        contador = new Time(this, 26000, MainActivity.class, true, numeroJuego);
+        contador = new Time(this, DURACION_JUEGO, MainActivity.class, true, numeroJuego);
         gameView = new VisorGame(this, contador);
 
         surface.addView(gameView);
@@ -51,9 +81,18 @@
         // fin is static and can still be true from an earlier game, which blocks drawing.
         gameView.fin = false;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // Speed scales with width, 15 at 1080 pixels: 720 gives 10800/1080 = 10.
-        gameView.velocidadActual = (screenWidth * 15) / 1080;
+        anchoPantalla = metrics.widthPixels;
+        // Speed scales with width, starting at 15 at 1080 pixels: 720 gives 10800/1080 = 10.
+        velocidadReferencia = VELOCIDAD_INICIAL;
+        gameView.velocidadActual = escalarVelocidad(velocidadReferencia);
+        // A restart must not leave an earlier ramp running alongside the new one.
+        handlerVelocidad.removeCallbacks(aumentarVelocidad);
+        handlerVelocidad.postDelayed(aumentarVelocidad, INTERVALO_AUMENTO);
+    }
+
+    // Turns a speed given for ANCHO_REFERENCIA pixels into one for the actual screen width.
+    private int escalarVelocidad(int velocidad) {
+        return (anchoPantalla * velocidad) / ANCHO_REFERENCIA;
     }
 
     @Override
@@ -69,6 +108,7 @@
         if (preContador != null) {
             preContador.cancel();
         }
+        handlerVelocidad.removeCallbacks(aumentarVelocidad);
         if (gameView != null) {
             gameView.pararJuego();
             // Cleared so a repeated onPause skips the view.
